Package code can read back any tagged value with readValue, but the only helper for writing a nested one always uses the first tag. Add a matching writeValue that handles every supported kind and rejects anything else before writing, so nested values round-trip.

The two directions are lopsided today. readValue takes the tag from the stream with in.readByte() and hands it to readTypedValue, so it follows whatever tag it finds. On the write side, writeTypeOne passes the literal (byte) 1 whatever object it receives. Package code holding a StoredZoneTransition or a ZoneOffsetTransitionRule therefore gets no help from writeTypeOne in writing it as a nested value that readValue can return.

I want writeValue to take just the value and the output, and work out the tag from the value's class. Asking the caller for a tag would be simpler, but then the tag and the object could disagree, and the value already determines the answer. Widening writeTypeOne is also wrong, because its name promises one fixed tag and its callers should keep exactly that. The bytes should still come from writeTypedValue, so the new path shares the existing stream format instead of defining another.

Take a StoredZoneTransition. Through writeTypeOne it is paired with tag 1, the wrong one for it, and that probably fails on a cast. Through writeValue it is matched to TYPE_2, and writeTypedValue receives that tag with the object. A StoredZoneRules gets TYPE_1, which should produce the same bytes as writeTypeOne.

The remaining case is a value of none of the three classes, say a String. The tag is chosen while the arguments to writeTypedValue are being evaluated, so InvalidClassException is thrown before any byte goes out and the stream is not left with a stray tag. Null matches no instanceof check and ends the same way, which suits a format with no tag for it. Tests should write one value of each kind with writeValue and read it back with readValue, compare the StoredZoneRules bytes with those from writeTypeOne, and check that a String and null both throw and leave the output empty.

@@ -44,6 +44,12 @@
         writeTypedValue(this.type, this.value, out);
     }
 
+    // Counterpart of readValue: the tag follows from the value's class, and an unsupported value
+    // is rejected before anything is written.
+    static void writeValue(Object value, DataOutput out) throws IOException {
+        writeTypedValue(typeFor(value), value, out);
+    }
+
     static void writeTypeOne(Object value, DataOutput out) throws IOException {
         writeTypedValue((byte) 1, value, out);
     }
@@ -71,6 +77,20 @@
         byte readByte = in.readByte();
         this.type = readByte;
         this.value = readTypedValue(readByte, in);
+    }
+
+    // Picks the tag under which writeValue stores the value; null has no tag and is rejected too.
+    private static byte typeFor(Object value) throws InvalidClassException {
+        if (value instanceof StoredZoneRules) {
+            return TYPE_1;
+        }
+        if (value instanceof StoredZoneTransition) {
+            return TYPE_2;
+        }
+        if (value instanceof ZoneOffsetTransitionRule) {
+            return TYPE_3;
+        }
+        throw new InvalidClassException("No serialized type for value");
     }
 
     static Object readValue(DataInput in) throws IOException, ClassNotFoundException {
